The play scene accepts two touch points, but the drag that steers the player does not tell fingers apart. If a second finger lands while the first is dragging, the drag anchor jumps to the new finger and the player leaps across the screen. Lifting either finger ends the drag for both. The second finger's moves also steer the player. This is easy to trigger, for example by resting a thumb on the screen while steering. The finger that starts a drag should own it until it lifts, and other touches should not disturb it.

The drag works with a few fields. OnTouchPressed sets press to true, resets move, and stores the press point in firstX and firstY as long as movement is allowed. OnTouchMoved passes px minus firstX and py minus firstY to the selected player instance through setOffset when press is true and movement is allowed. OnTouchReleased clears press and commits the final offset with setTmpOffset. All three handlers receive a TID argument, and none of them reads it. Every touch therefore acts on the same shared drag state, whichever finger it comes from.

This matters because the scene allows two touch points at once. Say the first finger presses at (200, 600) and moves to (230, 560). The player gets an offset of (30, -40). A second finger then lands at (100, 700). The press handler moves the anchor to (100, 700). When the first finger next moves to (235, 555), the offset becomes (135, -145), and the player jumps well over a hundred pixels in one frame. If the second finger lifts first, the release handler clears press and commits (0, 0) as the offset, since its release point is the anchor. After that the first finger, still on the glass, can no longer steer.

I want the finger that starts a drag to own it. The scene records that finger's touch ID when the drag begins. Any press from a different ID is ignored while press is still true. Only moves from the owning ID reach the offset code, and only the owning finger's release ends the drag. With this rule, the example keeps the anchor at (200, 600). The first finger's move to (235, 555) gives (35, -45), and lifting the second finger has no effect.

Another option is to lower setMaxTouchCount to one. I reject that because the scene probably needs the second touch for the on-screen controls. The handlers already check leftDown and rightDown on the UI layer, so a thumb on a direction button while another finger is down is a real case. A second option is to move the anchor smoothly to the new finger. That would still hand control to whichever finger touched last, which is the behaviour I want to remove. Simple ownership by touch ID is the smallest rule that fixes both the jump and the early release.

The owner is stored in an int that holds -1 when no drag is active. Touch IDs are probably non-negative, as Android pointer IDs are, so -1 cannot collide with a real finger. The press guard checks press together with a differing ID. A repeat press from the same ID still restarts the drag, so a lost release cannot lock out the finger that caused it. If a release from another finger is ever lost, the next press of the owning finger, or a pause, clears the state.

The pause handler already clears press so that a finger held down while the app leaves does not keep dragging. It must also forget the owner. Otherwise a stale ID would survive the interruption. After a pause, the first finger's eventual release has an ID that no longer matches -1, so the release handler returns early. That release no longer clears the direction flags or clamps the position. Pause has already cleared the flags, and upDate calls resetPlayer every frame, so nothing is lost. A leftover move flag is harmless too, because the next accepted press resets it.

The other touch-driven parts need only their guards. The loop in OnTouchMoved that moves players from status 0 to status 1, and the leftMoving and rightMoving animation flags, now react only to the owning finger. A second finger sliding sideways should not flip the walking animation, so this is the behaviour I want. The anchor fields, the offset arithmetic and the commit conditions stay as they are. The pause comment is reworded to mention the owner reset. The new field gets a short doc comment, placed after the press handler in the same way statusOfShake sits between handlers.

A test should press with ID 0, move it, then press with ID 1 at another point. It should check that firstX and firstY are unchanged and that further moves from ID 0 give offsets relative to the original anchor. Releasing ID 1 must leave press true. Releasing ID 0 must clear press and reset the owner. Moves from ID 1 must never reach setOffset. After pause, a release from ID 0 should be ignored, and a fresh press from any ID should start a new drag.

@@ -408,9 +408,10 @@
                 {
                     t3.gameAudio.pauseSound("boss");
                 }
-                // Clears the touch and direction state so no drag and no walking animation
-                // survives the interruption.
+                // Clears the touch and direction state, and forgets which finger owned the drag,
+                // so no drag and no walking animation survives the interruption.
                 press = false;
+                dragTID = -1;
                 tt.leftMoving = false;
                 tt.rightMoving = false;
                 
@@ -911,7 +912,14 @@
         @Override
 	public boolean OnTouchPressed(int TID, float px, float py)
 	{
+                // While one finger is dragging, a press from another finger is ignored here so it
+                // can neither move the anchor nor take over the drag.
+                if (press && TID != dragTID)
+                {
+                    return false;
+                }
                 press = true;
+                dragTID = TID;
                 move = false;
                 previousX = px;
                 // The anchor is reset only when touch movement is allowed: the game is running,
@@ -930,6 +938,11 @@
                 return false;
 	}
                 /**
+                 * Touch ID of the finger that owns the current drag, or -1 when no drag is active.
+                 * Only this finger's moves and release reach the player.
+                 */
+                int dragTID = -1;
+                /**
                  * The shake state 0–5 used in upDate.
                  */
                 int statusOfShake = 0; 
@@ -937,7 +950,8 @@
 	@Override
 	public boolean OnTouchMoved(int TID, float px, float py)
 	{
-            if (press)
+            // Moves from any finger other than the drag owner are ignored.
+            if (press && TID == dragTID)
             {
                     move = true;
 				if (tt.pause % 2 == 0)
@@ -1006,9 +1020,15 @@
 	@Override
 	public boolean OnTouchReleased(int TID, float px, float py)
 	{
+                // Lifting a finger other than the drag owner leaves the drag running.
+                if (TID != dragTID)
+                {
+                    return false;
+                }
                 // Release ends the drag and clears the direction flags so the walking animation
                 // stops.
                 press = false;
+                dragTID = -1;
                 tt.leftMoving = false;
                 tt.rightMoving = false;
                 if (tt.pause % 2 == 0)
